When an upload is given a file that is missing, is a directory or cannot be read, or is given no form part name, it is still queued as if nothing were wrong. The mistake only comes out once the request is already running, probably as a generic failure that no longer says which file was meant, or worse. Uploads like this should be refused at submission time. The caller's listener should get an error with the caller's code and a message that names the upload url and the file. Nothing should go onto the network.

Today the full addUpload overload goes straight to building the request. It prefixes the relative url with HttpBusiness.SERVER_URL, creates a FileUploadRequest with the part name and the File, tags it with the url and adds it to the shared queue. It never looks at the file. A File object can point at a path that does not exist, at a directory or at something the app may not read. The part name can also be null or empty. None of this is caught before the request is queued, so the first point where the problem can surface is wherever FileUploadRequest reads the file to build the multipart body. That code probably runs on a Volley network thread. It probably reports an I/O problem as a generic error, or it may throw something Volley does not turn into an error response at all. Either way, what reaches the ResponseListener no longer says which file or which part was wrong.

This is the one request type in the class that depends on local state the caller controls. Plain add only serialises RequestParameters, so it has nothing comparable to check. For that reason I keep the check to addUpload rather than adding a general argument guard to every overload. The image upload in HttpBusiness passes "img" as the part name and a File that probably comes from a camera or gallery path. A stale or revoked path is exactly what such a caller can end up handing over.

I put the check in a small private helper that returns a sentence describing the problem, or null when the file can be sent. The tests run in a fixed order. First the part name must be non-null and non-empty. Then the file must be non-null, exist, be a regular file (isFile, which rules out directories) and be readable (canRead). Every message after the part-name check names the part, and every message about an existing File object also includes getAbsolutePath, so the reader sees the exact path that failed. The caller then prefixes the message with the relative url, so the error says which endpoint the upload was meant for.

Next is how to report the problem. Throwing IllegalArgumentException from addUpload would be loud, but callers today only expect failures through onError. The image upload call in HttpBusiness is a plain statement with no try around it, so a throw would crash on what is really a user-level condition. I report through the listener instead, with a VolleyError whose message carries that text, and with the same code the caller chose. That way a listener that tells requests apart by code keeps working unchanged.

I do not call onError inside addUpload. Volley's default delivery posts replies to the main looper, so existing listeners never run re-entrantly during the add call. A caller that shows a progress dialog right after calling the upload would be confused by an error that arrives before the dialog exists. The helper therefore posts the callback through a Handler on Looper.getMainLooper(). This keeps the timing the same as a real failed reply. Handler and Looper are the only new imports.

A refused upload has no request to return, so the full overload returns null in that case. I document this on both overloads. It is the one difference a caller can notice besides the error itself. The existing call in HttpBusiness ignores the return value, so it is unaffected. Any code that keeps the request for cancelling has to check for null. cancelWithTag with the url stays harmless, because nothing was queued under that tag. Refusing early also means the lazy queue creation is not triggered by a bad upload, which does no harm.

Take an example. Suppose the six-argument overload is called with UPLOAD_IMAGE, part "img" and a File for /sdcard/x.jpg that has been deleted. Under the present lines the request is queued with code -1, goes to SERVER_URL plus UPLOAD_IMAGE, and fails later in whatever way reading the missing file produces. Under the new lines nothing is queued and the method returns null. Shortly after, on the main thread, onError receives code -1 and a VolleyError whose message is "Upload to " followed by the UPLOAD_IMAGE path, then " not sent: file for part 'img' does not exist: /sdcard/x.jpg". With a readable regular file the check returns null and the request is built, tagged and queued exactly as before.

There are some edge cases. A file can disappear between the check and the moment the body is written, so the check narrows the window but cannot close it, and late failures still take the old path. A null listener would now fail when the posted runnable runs, just as it would today when a reply arrives. The checks are cheap filesystem stat calls on the calling thread, so they are acceptable even from the UI thread. An empty file passes, because whether an empty image is acceptable is the server's decision.

The class header describes what the class promises, so it gains a sentence saying that an upload with a missing or unreadable file is not queued and is reported through onError with the caller's code. The short overload's comment points at the null return. The full overload's comment explains the early refusal.

A test under Robolectric should pin down several things. It should call addUpload with a non-existent File, a directory and a null part name. For each it should check that the return value is null, that onError receives the chosen code after the main looper is idled and not before, and that the message contains the url and the absolute path. It should also check that nothing was added to the queue. Finally, a readable temporary file should still produce a non-null request tagged with the url.

@@ -4,11 +4,15 @@
  * the caller chose. The queue is created lazily, either by init or by the first add or addUpload
  * using MineApplication's context, and every later call reuses it. Each request is tagged with the
  * relative url it was given, which is the value cancelWithTag expects. start and stop act on the
- * same shared queue and do nothing before it exists.
+ * same shared queue and do nothing before it exists. An upload whose file is missing, unreadable or
+ * not a regular file, or that has no part name, is not queued; the listener gets onError with the
+ * caller's code and a message naming the url and the file instead.
  */
 package com.torlalor.dianku.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -116,6 +120,7 @@
 
     /**
      * 此方法将请求添加到(1)检查和(2)运行队列的队列中（如果有）。
+     * Returns null when the file cannot be sent; see the full overload.
      */
     public static FileUploadRequest<BaseReponseBean> addUpload(final String url, final Type type, RequestParameters param, final ResponseListener listener, final String filePartName, final File file) {
         return addUpload(url, type, param, listener, -1, true, filePartName, file);
@@ -123,8 +128,18 @@
 
     /**
      * 此方法将请求添加到(1)检查和(2)运行队列的队列中（如果有）。
+     * A missing part name, or a file that is absent, not a regular file or unreadable, is refused
+     * before anything is queued: null is returned and listener.onError gets code.
      */
     public static FileUploadRequest<BaseReponseBean> addUpload(final String url, final Type type, RequestParameters param, final ResponseListener listener, final int code, boolean shouldCache, final String filePartName, final File file) {
+
+        // Otherwise a bad file only fails once the queue writes the multipart body, with an error
+        // that no longer says which file was meant.
+        String problem = checkUploadFile(filePartName, file);
+        if (problem != null) {
+            failUpload(url, problem, listener, code);
+            return null;
+        }
 
         String currentURL;
 
@@ -158,6 +173,43 @@
         mRequestQueue.add(request);
 
         return request;
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can be sent.
+     */
+    private static String checkUploadFile(String filePartName, File file) {
+        if (filePartName == null || filePartName.length() == 0) {
+            return "no form part name given for the file";
+        }
+        if (file == null) {
+            return "no file given for part '" + filePartName + "'";
+        }
+        if (!file.exists()) {
+            return "file for part '" + filePartName + "' does not exist: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "file for part '" + filePartName + "' is not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "file for part '" + filePartName + "' cannot be read: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Reports an upload that was never queued. The error is posted to the main thread, where Volley
+     * also delivers its replies, so the listener never runs inside the addUpload call.
+     */
+    private static void failUpload(String url, String problem, final ResponseListener listener, final int code) {
+        final VolleyError error = new VolleyError("Upload to " + url + " not sent: " + problem);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onError(error, code);
+            }
+        });
     }
 
     /**
